The goods a user has chosen on the store details screen disappear without warning. Picking a shop in the screening screen empties the cart at once, even when it is the shop already on display, and the back arrow closes the screen with whatever was selected. Choosing services takes several taps, so one slip is costly. When the cart holds goods, ask before switching to a different shop or going back by the arrow or the system back key, and let the user decline and keep everything. Re-picking the current shop should leave the cart alone. With an empty cart, nothing should ask.

The selection lives in the activity's list field, and two user actions throw it away. In onActivityResult, an OK result for request 1001 assigns shop straight from the returned extra, redraws the header, posts the 切换店铺 event and then calls list.clear(). In onViewClicked, the ll_back case calls finish() directly. Neither looks at whether list contains anything, so the user learns about the loss only afterwards.

The cause on the shop side is that the result handler treats every returned shop as a new one and as final. It never compares the returned id with the id of the shop already held. Someone who opens the screening screen, decides the current shop is fine and taps it again still ends up with an empty cart, although nothing about the chosen goods has become invalid.

Emptying the cart on a real switch is right in itself, since goods chosen for one shop probably do not carry over to another. So I keep that rule and put a question in front of it. Keeping a separate cart per shop is a much larger idea: the category pages probably react to the 切换店铺 event and would need their selections restored too. A confirmation solves the surprise without touching that arrangement.

I ask after the shop is picked and not when the screening screen is opened. Asking at the opening would bother people who only want to look, and at that point it is unknown whether the pick will differ from the current shop. In onActivityResult both shops are in hand, so the question appears only when the answer matters. The new shop is held in a local variable until the user agrees, so declining needs no rollback: shop, header and list have not been touched.

Take a cart with two goods in shop "12". If the user picks shop "15" today, the header changes, the event carries "15" and the list drops from two entries to none. With the new behaviour a dialog appears first. Cancelling leaves shop "12" and both goods in place, with no event posted; confirming performs the same sequence as today, in the same order, through switchShop.

Now let the same user pick shop "12" again. Today this also posts the event and drops the two goods. With the id comparison, the returned object still replaces shop and setViewData still redraws the header, so any fresher details in the returned bean are used, but the method returns before the event and the clearing. Not posting the event matters: subscribers would be told of a switch that has not happened and might reset their own selection while the cart still shows goods.

Going back needs the same care in two entrances. The arrow runs through onViewClicked, while the system back key goes through onBackPressed, which I override here. Guarding only the arrow would leave the more common gesture unprotected. On confirmation the arrow still calls finish(), exactly what it does now, and the key still calls the superclass onBackPressed, so whatever the base class does with that key is retained. Because the call sits inside an anonymous Runnable, it has to be written as StoreDetailsActivity.super.onBackPressed().

I deliberately leave finish() itself alone. Overriding it would catch every way of closing the screen, including a programmatic close where a question about unsaved goods makes no sense. Only the two user gestures ask. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is; the fragment that opens this screen through an intent has nothing to change either.

All three situations share one helper, confirmCartLoss, which takes the message and the action to perform. With an empty list it runs the action immediately and synchronously, so a user with nothing chosen gets today's flow with no extra tap. Otherwise it shows a dialog whose positive button runs the action and whose negative button has no listener. A dialog of this kind is cancelable by default, so pressing back while it is open simply closes it, which amounts to declining and does not leave the screen. The leave message is shared by the arrow and the key through one constant, so the two cannot drift apart in wording.

I use the platform's android.app.AlertDialog because it works under any activity theme, whereas the support variant insists on a compatible one, and which theme this screen has would need checking. Anonymous classes for the listener and the actions match how the file writes its callbacks. One limit remains: if the activity is recreated while the dialog is open, the dialog goes away with it. The pending switch is then simply dropped, which is the harmless direction, because no goods are cleared by a question nobody answered.

Two existing comments need to follow the behaviour. The description of the shop field says it is replaced whenever the screening screen returns with request code 1001, which stops being true once the user can decline. The file's opening comment says choosing another shop empties the cart, and it should mention the question. The comment above the result check, saying that a cancelled result keeps the current shop and cart, remains accurate.

A test should pin down the combinations and not the dialog's looks. With an empty cart, picking a different shop switches at once, and both back gestures close the screen without a dialog. With goods present, a different shop shows the dialog, declining leaves the shop id and the list size unchanged, and accepting posts exactly one 切换店铺 event with the new id and leaves the list empty. Re-picking the same id shows no dialog, posts no event and keeps the list. Finally, arrow and back key should each stay on the screen after declining and close it after accepting.

@@ -6,12 +6,14 @@
  * only in Event, which edits list and then recalculates the badge and totals in UpdataPrice. The
  * cart popup's delete button goes through that same event path. Paying hands list and shop to
  * OrderConfirmActivity, and choosing another shop through the screening screen redraws the header
- * and empties the cart.
+ * and empties the cart. If the cart holds goods, switching shops and going back both ask first.
  */
 package com.cynovo.cxqc.view.dModule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -160,7 +162,7 @@
     private int tab;
     /**
      * Shop currently shown; it comes from the "shop" extra and is replaced when the screening
-     * screen returns with request code 1001.
+     * screen returns with request code 1001, unless the user declines to empty the cart.
      */
     private SelectByIdBean.DataBean shop;
     /**
@@ -190,6 +192,8 @@
      * Lets initLoadStart show the loading dialog only for the first request.
      */
     boolean isfirst = true;
+    // Shared by the back arrow and the system back key.
+    private static final String LEAVE_MESSAGE = "离开后已选商品将被清空，确定离开吗？";
 
 
     @Override
@@ -340,7 +344,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmCartLoss(LEAVE_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
 
                 break;
             case R.id.ll_car:
@@ -371,6 +380,49 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmCartLoss(LEAVE_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                StoreDetailsActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the cart is empty; otherwise the user has to confirm the
+     * message first, and declining leaves everything as it is.
+     */
+    private void confirmCartLoss(String message, final Runnable action) {
+        if (list.size() < 1) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The new shop id is broadcast as a 切换店铺 event for any subscribers. The cart is then emptied
+     * and the badge and totals drop back to zero.
+     */
+    private void switchShop(SelectByIdBean.DataBean picked) {
+        shop = picked;
+        setViewData(shop);
+        EventBus.getDefault().post(new EventBusMsgBean(EventBusMsgBean.EnumStatus.切换店铺, shop.getId()));
+        list.clear();
+        UpdataPrice();
     }
 
     private void initCarListAdapter() {
@@ -594,13 +646,19 @@
         // Only a successful result for request 1001 is handled; a cancelled result keeps the
         // current shop and cart.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            shop = (SelectByIdBean.DataBean) data.getSerializableExtra("shop");
-            setViewData(shop);
-            // The new shop id is broadcast as a 切换店铺 event for any subscribers. The cart is then
-            // emptied and the badge and totals drop back to zero.
-            EventBus.getDefault().post(new EventBusMsgBean(EventBusMsgBean.EnumStatus.切换店铺, shop.getId()));
-            list.clear();
-            UpdataPrice();
+            final SelectByIdBean.DataBean picked = (SelectByIdBean.DataBean) data.getSerializableExtra("shop");
+            // Picking the shop already shown only redraws the header, so the cart is kept.
+            if (picked.getId().equals(shop.getId())) {
+                shop = picked;
+                setViewData(shop);
+                return;
+            }
+            confirmCartLoss("切换店铺将清空已选商品，确定切换吗？", new Runnable() {
+                @Override
+                public void run() {
+                    switchShop(picked);
+                }
+            });
 
         }
     }
